On the capital summary pages, the profit figure looks the same whether the account is up or down. Show a gain in red and, on the dark theme, a loss in the theme's blue. Zero, unreadable or missing profit, and losses on the light theme, keep the normal colour.

When a summary page is bound, the code picks the CapitalSummary for the position and writes its values as text, or falls back when the summary is null. Nothing there gives the profit text a colour, so "125.30" and "-42.10" appear in whatever colour the layout gives that view. The sign is the only cue, and it is easy to miss on the one number people open this page to check.

I decide the colour from the raw profit string rather than from the output of Functions.formatValue, because formatted text may carry separators or units that do not parse. The raw value can also be null or not a number, so parsing falls back to 0, which means no special colour. Red for a gain and bule_color for a loss on the dark theme probably match how the holdings rows are already coloured. On the light theme I leave a loss in the normal colour instead of forcing black, since black might not suit this page's background. Whether red reads well on that background still has to be checked on a device.

The pages are probably recycled by the flow widget, so a view that showed a gain can later show a loss or no summary at all. The colour therefore has to be set on every bind, not only when there is a gain. I keep the view's own starting colour in SummaryViewHolder, read before the first change, and make a single call ahead of the null check on summary so both branches are covered. Borrowing the colour of capitalText would be shorter, but the layout may style the two differently.

With "125.30" the profit text keeps its layout colour today and becomes red afterwards. With "-42.10" it becomes bule_color on the dark theme and stays in the layout colour on the light one. A test should pin down those cases plus "0", "--" and a null summary, and should bind one view first with a gain and then with no summary, expecting the starting colour to return.

@@ -1000,6 +1000,7 @@
 				summary = hongKongSummary;
 			}
 			holder.transferButton.setText("");
+			holder.updateProfitColor(summary == null ? null : summary.getProfit());
 
 			if (summary != null) {
 				holder.capitalText.setText(Functions.formatValue(summary.getCapital()));
@@ -1037,6 +1038,33 @@
 			TextView profitText;
 			TextView availableText;
 			TextView takeText;
+			private Integer profitDefaultColor; // 盈亏文字的布局默认颜色
+
+			/**
+			 * Red for a gain, the dark theme's blue for a loss, otherwise the layout's own colour.
+			 * Runs on every bind because a recycled view may still have another page's colour.
+			 */
+			void updateProfitColor(String profit) {
+				if (profitDefaultColor == null) {
+					profitDefaultColor = profitText.getCurrentTextColor();
+				}
+
+				double earn;
+				try {
+					earn = Double.parseDouble(profit);
+				} catch (Exception e) {
+					earn = 0;
+				}
+
+				int color = profitDefaultColor;
+				if (earn > 0) {
+					color = Color.RED;
+				}
+				else if (earn < 0 && isDarkTheme()) {
+					color = getResources().getColor(R.color.bule_color);
+				}
+				profitText.setTextColor(color);
+			}
 		}
 	}
 
